The base screen's ads ignore the activity lifecycle. The interstitial shows itself the moment it loads, even if the user has already left the screen or it is closing. The banner is never paused, resumed or destroyed with the screen. If the interstitial helper is called twice, the first ad's load callback tries to show the second, still-unloaded ad.

Ads should follow the screen's lifecycle. An interstitial that loads while the screen is in the background should wait until the screen returns, and should never appear once the screen is finishing. The banner should pause, resume and be released along with the activity.

Today `BaseActivity` owns both ad formats, but it treats them as fire-and-forget. `addAdsLayout` finds `R.id.adView`, builds an `AdRequest` and calls `loadAd`, and nothing else ever touches `mAdView`. `addInterstitialAds` creates a new `InterstitialAd`, stores it in `mInterstitialAd` and starts loading it. Only after that does it attach an `AdListener` whose `onAdLoaded` shows `mInterstitialAd` whenever that field is not null. No lifecycle callbacks are overridden, so the class has no idea whether its screen is in front, paused or finishing.

The interstitial problem follows from that. Loading is asynchronous, and `MainActivity` starts it from `onCreate`, so the load usually completes some time later. By then the user may have pressed Home, opened another screen, or backed out. `onAdLoaded` still calls `show()` unconditionally, which asks for a full-screen ad while the activity is in the background or already finishing. That is bad for the user and is the kind of placement ad networks object to.

There is a second flaw in the same listener. It reads the field `mInterstitialAd` rather than the ad it was attached to. When `addInterstitialAds` runs twice before the first ad loads, the field already points to the second ad by the time the first listener fires. So the first callback calls `show()` on an ad that has not finished loading, and the ad that actually loaded is never shown. The doc comment's claim that each call builds a fresh interstitial that shows itself is therefore only true for the last call.

The banner has a similar gap. An `AdView` is meant to be paused when the screen pauses, resumed when it comes back, and destroyed when the activity goes away. Otherwise it keeps refreshing and holding resources while nobody can see it. Because `BaseActivity` is the only place that knows about `mAdView`, it is also the right place to forward those calls. Each subclass should not have to remember them.

My approach is to let the base class track whether it is resumed and to route every show through a single private helper that respects that state. A boolean set in `onResume` and cleared in `onPause` records visibility. A second boolean records that a loaded interstitial is waiting for the screen to come back. The helper returns immediately if there is no current interstitial or if `isFinishing()` is true, and in that case it also drops the pending flag. If the screen is not resumed, it sets the pending flag and returns. Otherwise it clears the flag and calls `show()`, but only when `isLoaded()` confirms there is something to show.

I considered simply dropping an interstitial that loads in the background instead of deferring it. But `MainActivity` asks for it during `onCreate`, before the first `onResume`, so a fast load could land in that window and be thrown away for no reason. Deferring to the next `onResume` covers both that startup window and a real trip to the background. The `isFinishing()` check still ensures a closing screen never shows it.

For the stale-listener issue, the listener now captures the specific ad it belongs to in a final local. `onAdLoaded` compares that local with `mInterstitialAd` and ignores the callback when they differ. A replaced request therefore stays silent, and the newest ad shows through its own listener. `onAdClosed` clears `mInterstitialAd` when the closed ad is still the current one, because a closed interstitial cannot be shown again and holding it serves no purpose. I also attach the listener before calling `loadAd`. Callbacks arrive on the main thread, so the old order was not an actual race, but listener-then-load reads correctly and needs no reasoning about timing.

The lifecycle overrides go right after `onCreate`, next to the other lifecycle code. `onResume` calls `super` first, marks the screen resumed, resumes the banner if one was loaded, and shows a pending interstitial. `onPause` clears the resumed flag and pauses the banner before calling `super`. `onDestroy` destroys the banner, drops the reference, forgets the interstitial and clears the pending flag before calling `super`. The banner calls are guarded with a null check because `mAdView` is only set once `addAdsLayout` has run, and a subclass that never calls it must not crash in `onResume`. That check belongs to this feature, not to a general null-safety pass. The existing comment that a layout without an adView makes `loadAd` fail stays true, because `addAdsLayout` itself does not change.

First example: `MainActivity` calls `addInterstitialAds` in `onCreate`, and the user presses Home before the ad arrives. Today `onAdLoaded` fires while the activity is paused and calls `show()` on the loaded ad. With the new lines, the resumed flag is false, so the helper only sets the pending flag. When the user returns, `onResume` sees the flag, the helper finds the screen resumed and the ad loaded, and the ad shows then. If instead the user backed out so the activity is finishing, the helper sees `isFinishing()` and returns without showing anything. Once the activity is destroyed, `mInterstitialAd` is null, so any later callback returns early.

Second example: two calls to `addInterstitialAds` in quick succession, with the first ad loading first. Today the first listener calls `show()` on the second, unloaded ad, and the first ad is wasted. With the new lines, the first listener sees that its ad is no longer `mInterstitialAd` and returns. The second ad shows through its own listener once it loads. Each call still resets the pending flag, so a deferral left by an earlier ad cannot make the new one show early. The new `isLoaded()` check covers that case as well.

Callers see no signature change. `addAdsLayout`, `addInterstitialAds`, `getDefaultLanguage`, `setDefaultLanguage` and `setlocalization` keep their names and behaviour, and the language code is untouched. The one visible difference is timing: an interstitial that loads while the screen is in the background now appears on return instead of immediately, and not at all if the screen is closing. Subclasses that override `onResume`, `onPause` or `onDestroy` already have to call `super`, so they pick up the forwarding automatically. `MainActivity` probably does not override them in a way that skips `super`, but that still has to be checked.

Comments must stay accurate. The class header and the `addInterstitialAds` doc both say the interstitial shows itself once loaded. I am rewording them to say it shows once loaded while the screen is in front, and the header now states that the banner follows the activity lifecycle. The `addAdsLayout` doc gains a sentence that the banner it finds is paused, resumed and destroyed with the activity.

A test should pin down the state machine rather than the network. The project already uses Robolectric with `RuntimeEnvironment`, so a test could drive a subclass through create, resume, pause and destroy and check the flags and the banner calls. The important cases are: a load callback while paused defers and a later resume shows; a load callback after the activity is finishing never shows; a callback from a replaced ad is ignored; and resume, pause and destroy are safe when no banner was ever added.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens: it hides the title bar and starts the Mobile Ads SDK on
  * create, and offers helpers that load a banner into the layout's adView and an interstitial that
- * shows itself once loaded. The chosen language is kept as "ar" or "en" in the private "langPref"
+ * shows itself once loaded while the screen is in the foreground. The banner is paused, resumed
+ * and destroyed along with the activity, and an interstitial that loads while the screen is in
+ * the background waits for the next resume, or is dropped if the screen is finishing. The chosen
+ * language is kept as "ar" or "en" in the private "langPref"
  * preferences. getDefaultLanguage and setDefaultLanguage translate that string to and from the
  * AppProperties language numbers, and setlocalization applies a number to the default locale and
  * the base context's resources. Subclasses must set their content view before calling
@@ -34,6 +37,10 @@
     private InterstitialAd mInterstitialAd;
     protected ProgressDialog progressLoading;
     private AdView mAdView;
+    // True between onResume and onPause, so ads are only shown while the screen is in front.
+    private boolean mActivityResumed;
+    // Set when an interstitial finished loading while the screen was not resumed.
+    private boolean mShowInterstitialOnResume;
 
     /**
      * Called when the activity is first created.
@@ -48,9 +55,43 @@
         MobileAds.initialize(this, "YOUR_ADMOB_ID");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the screen was hidden is shown now that it is back.
+        if (mShowInterstitialOnResume) {
+            showInterstitialWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // Forgetting the interstitial makes any late load callback a no-op.
+        mInterstitialAd = null;
+        mShowInterstitialOnResume = false;
+        super.onDestroy();
+    }
+
     /**
      * Looks the banner up in the current layout, so a layout without an adView makes loadAd fail
-     * on a null view.
+     * on a null view. The banner found here is paused, resumed and destroyed with the activity.
      */
     protected void addAdsLayout() {
         mAdView = findViewById(R.id.adView);
@@ -59,21 +100,26 @@
     }
 
     /**
-     * Each call builds a fresh interstitial and request, and the listener shows the ad as soon as
-     * it loads, so callers never call show themselves.
+     * Each call builds a fresh interstitial and request, replacing any earlier one, and the
+     * listener shows the ad once it loads while the screen is in front, so callers never call
+     * show themselves. A load that completes in the background is shown on the next resume, and
+     * never once the screen is finishing.
      */
     protected void addInterstitialAds() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_ADMOB_ID");
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_ADMOB_ID");
+        mInterstitialAd = interstitialAd;
+        mShowInterstitialOnResume = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                // A request replaced by a newer call, or outlived by the activity, shows nothing.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
                 }
+                showInterstitialWhenVisible();
             }
             public void onAdFailedToLoad(int errorCode) {
             }
@@ -84,8 +130,32 @@
             }
 
             public void onAdClosed() {
+                // A closed interstitial cannot be shown again, so it is no longer kept.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
             }
         });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the current interstitial only while the screen is resumed; otherwise remembers it for
+     * the next onResume, unless the screen is finishing.
+     */
+    private void showInterstitialWhenVisible() {
+        if (mInterstitialAd == null || isFinishing()) {
+            mShowInterstitialOnResume = false;
+            return;
+        }
+        if (!mActivityResumed) {
+            mShowInterstitialOnResume = true;
+            return;
+        }
+        mShowInterstitialOnResume = false;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     public static int getDefaultLanguage(Context context) {
